Tapping the header row of the following or followers list crashes the station screen, because the click position is shifted by one and looked up unchecked. A play-count update can also crash: it writes back at the row's old position after the broadcast list has been cleared or replaced. Stale or out-of-range positions should be handled quietly instead of throwing.

Two places trust a row position that may no longer point into the current list. In user modes, `onItemClick` subtracts one for the header and passes the result straight to `getItem`. A click on the header at position 0 becomes `getItem(-1)`. A click on a footer or past the last user becomes an index equal to or beyond the list size. Either way the `ArrayList.get` inside `getItem` throws `IndexOutOfBoundsException`. In mode 1 with three followed users, position 0 reaches `following.get(-1)` and position 4 reaches `following.get(3)`. Both crash.

The second place is `incrementPlayCount`. The play listener probably calls it some time after the row was bound, passing the holder and the bind-time position. Between binding and that call, `clear()` may have emptied the list in place, or `updateData` may have swapped in a new one. `adapter.broadcasts.set(which, broadcast)` then either throws or overwrites whatever broadcast now sits at that index. Suppose three broadcasts are bound, the play button is tapped on row 2, and the list is cleared before the callback arrives. Today the call reaches `set(2, …)` on an empty list and throws. If the list was instead refreshed with a different first three broadcasts, today's code silently replaces the broadcast at index 2 with the old object.

For the click, I compute the index once and return early when it is below zero or not below `getCount()`. This also covers an unknown mode, where `getCount()` is 0 and the click does nothing instead of handing a null user to `launchProfile`. With the guard, position 0 and position 4 in the example above are ignored, and position 1 still opens the first followed user exactly as before.

For the play count, I keep the fast path: write back at `which` when the index is in range and that slot still holds a broadcast with the same id. Otherwise I search the list by id and write back at the slot I find. If the broadcast is no longer in the list, nothing is written. I prefer matching by id over a plain bounds check. A bounds check alone would stop the crash but would still let a refreshed list have a different broadcast overwritten at the old index. The object's own `numPlays` increment, the direct update of the holder's view and the final `notifyDataSetChanged()` stay exactly as they are. For a normal in-place play, the outcome is the same as today: 9 plays become 10 at the same index.

Both doc comments need updating: the click one should say that out-of-range positions are ignored, and the play-count one should describe the id check and the fallback. `LikeBroadcastCallback` does a similar `set(index, …)` through `getBroadcasts`. That lives elsewhere and is outside this change. Tests should pin down several cases. A header click in modes 1 and 2 does nothing. A click past the end does nothing. Position 1 still resolves to the first user. After `clear()`, `incrementPlayCount` with a stale index does not throw. After a reorder, the increment lands on the slot holding the matching id.

@@ -490,13 +490,18 @@
 
     /**
      * Does nothing in broadcast mode. In user modes, position is shifted down by one before the
-     * lookup, so position 1 opens the profile of the first user in the list.
+     * lookup, so position 1 opens the profile of the first user in the list. Positions that fall
+     * outside the current list, such as the header at position 0 or a footer, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mode != 0) {
             // Offset by one for the list header row.
-            User user = (User) getItem(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
+            User user = (User) getItem(index);
             DisplayUtils.launchProfile(activity, user);
         }
     }
@@ -537,13 +542,27 @@
 
     /**
      * Increments the play count on the broadcast object itself, for example from 9 to 10, and
-     * stores it back at index which. It writes the new number straight into the holder's view,
-     * then notifies so other rows rebind too.
+     * stores it back at index which when that slot still holds a broadcast with the same id;
+     * otherwise it is stored at the slot matching its id, or nowhere if the list no longer has
+     * it. It writes the new number straight into the holder's view, then notifies so other rows
+     * rebind too.
      */
     public static void incrementPlayCount(StationFeedAdapter adapter, BroadcastViewHolder broadcastViewHolder,
                                           Broadcast broadcast, int which) {
         broadcast.numPlays++;
-        adapter.broadcasts.set(which, broadcast);
+        ArrayList<Broadcast> list = adapter.broadcasts;
+        if (which >= 0 && which < list.size() && list.get(which).id == broadcast.id) {
+            list.set(which, broadcast);
+        } else {
+            // The row was bound before the list was cleared or replaced, so its position no
+            // longer points at this broadcast; fall back to finding it by id.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == broadcast.id) {
+                    list.set(i, broadcast);
+                    break;
+                }
+            }
+        }
         broadcastViewHolder.numPlayView.setText(String.valueOf(broadcast.numPlays));
         adapter.notifyDataSetChanged();
     }
